The page directive rejects any contentType whose character set differs from the translation encoding, even when the contentType names no charset at all. A page that declares only a MIME type, such as "text/html", should not fail to translate because of an encoding mismatch it never declared.

In validateAttributes, a non-null contentType is always passed to JspUtils.extractEncoding. The result is compared case-insensitively with state.parms.encoding, which falls back to "ISO-8859-1" when it is null. Any mismatch throws JspEncodingException. The check runs whether or not the value carries a charset parameter. For a bare MIME type, extractEncoding probably returns its own default, likely ISO-8859-1. So a page written as contentType="text/html" and translated with parms.encoding set to "UTF-8" is probably rejected with an encoding error. The author stated no encoding, so nothing contradicts the translator.

The fix is to run the comparison only when the contentType actually names a charset. I considered special-casing whatever default extractEncoding returns, but that would rely on a value defined elsewhere. It would also still reject a page that explicitly asks for that default. Looking at the attribute text directly is more honest. I will add a small private static helper that walks the ';'-separated parameters. It reports true only if one of them, after trimming and lowercasing, is "charset" followed by optional spaces and '='. Looking for the word anywhere in the string would also match unrelated text, and a plain indexOf would match inside the MIME type. I avoid String.split and new imports so the helper stays in the file's older style. The explicit-charset path is unchanged: the same extractEncoding call, the same ISO-8859-1 fallback for globalEnc, and the same JspEncodingException.

Some edge cases need care. "text/html;" has an empty parameter and counts as no charset. "text/html; Charset = UTF-8" counts as naming one. A parameter like "charsetx=1" does not count, because after "charset" the rest must begin with '='. Tests should show that "text/html" with encoding "UTF-8" now passes. "text/html; charset=Shift_JIS" with a null encoding must still throw. "text/html;charset=utf-8" with encoding "UTF-8" must still pass.

Example: contentType "text/html" and parms.encoding "UTF-8". Today this probably throws JspEncodingException, comparing ISO-8859-1 with UTF-8. With the change the comparison is skipped and validation succeeds. With contentType "text/html; charset=UTF-8" and no parms.encoding, both versions compare UTF-8 with ISO-8859-1 and throw.

@@ -139,7 +139,9 @@
        constant 'encoding' */
 
     String contentType = getAttrValue("contentType");
-    if (contentType != null)
+    // Only a contentType that names a charset parameter can conflict with the translation
+    // encoding; a bare MIME type such as "text/html" is accepted as is.
+    if (contentType != null && hasCharset(contentType))
     {
       String ceEnc = JspUtils.extractEncoding(contentType);
       // With no encoding parameter, the translation encoding is taken as ISO-8859-1.
@@ -157,4 +159,27 @@
   }
 
 
+  /**
+   *  Tells whether a contentType value carries a charset parameter 
+   *
+   *@param  contentType  the contentType attribute value
+   *@return              true if one of its parameters is charset=...
+   */
+  private static boolean hasCharset(String contentType)
+  {
+    int start = contentType.indexOf(';');
+    while (start >= 0)
+    {
+      int end = contentType.indexOf(';', start + 1);
+      String param = (end < 0 ? contentType.substring(start + 1)
+          : contentType.substring(start + 1, end)).trim().toLowerCase();
+      if (param.startsWith("charset")
+          && param.substring(7).trim().startsWith("="))
+        return true;
+      start = end;
+    }
+    return false;
+  }
+
+
 }
